Every video thumbnail this adapter loads asks the frame service for an image 400 pixels wide, whether the row uses the grid layout of the video list screen or the narrower list layout beside the player. The width cannot be changed, so each screen downloads and decodes the same size whatever the row actually shows. Screens using the adapter should be able to choose the thumbnail width they need. Today's 400 should remain the default, so screens that never choose a width keep loading exactly what they load now.

Right now getView builds each thumbnail address inline: it takes item.content_url, appends the fixed suffix "?vframe/jpg/offset/1|imageView2/0/w/" and then the literal 400, and hands the result to Glide. The comment above that line says the suffix ends in width 400. Nothing else in the adapter affects the requested width. Both constructors, the boolean one used by the grid fragment and the activity one used for the side list, therefore request the same 400-pixel frame, even though they inflate different row layouts with different image views.

The need comes straight from that literal. The adapter already knows it serves two layouts; the mLsListView flag and the two inflation branches exist for that reason. Only the image size is treated as if one layout fitted all. A screen that shows small thumbnails fetches more than it needs, and one that wants a sharper image has no way to ask for it.

I want the width to be an adapter setting with 400 as its default. A public constant holds that default, a private field starts at the constant, and a public setter changes it. The setter treats zero or a negative value as a request for the default, because a width of zero or less makes no sense in the URL and falling back is gentler than throwing from a UI call. If the new width equals the current one the setter returns at once. Otherwise it stores the value and calls notifyDataSetChanged so that visible rows reload at the new size. A matching getter lets a screen read the current value back.

I considered tying the width to mLsListView and picking one number for grid rows and another for list rows inside the adapter. That would change what both existing screens load today, and it would build a guess about layout sizes into the adapter. A constructor parameter would also work, but it multiplies the constructors for an optional value, and a setter fits the existing setListData style of configuration. With the setter, the two screens that create this adapter today keep their current calls and their current 400-pixel requests. A screen that wants a different size makes one extra call.

To keep the URL format in one place, I move the address building into a small private helper. It appends the same suffix to contentUrl and ends it with mThumbnailWidth instead of the literal. getView passes item.content_url to the helper and loads the result through Glide as before. The comment above the load now says the suffix ends in the configured width, since "ends in width 400" would no longer be true once the width is set.

For an example, take content_url equal to "abc". Under the present lines the adapter loads "abc?vframe/jpg/offset/1|imageView2/0/w/400". Under the new lines, with no setter call, it loads exactly the same string. After setThumbnailWidth(200) it loads "abc?vframe/jpg/offset/1|imageView2/0/w/200". After setThumbnailWidth(0) or setThumbnailWidth(-5) the width falls back to 400 and the original string returns.

For edge cases, a null content_url behaves as it does now. String concatenation turns it into "null?vframe…", and only the trailing number can differ. Calling the setter with the current width does not trigger a refresh, so repeated setup code does not cause extra rebinds. The duration callback, the row highlighting and the remark handling are untouched. The query text apart from the width stays character for character the same, which matters because the frame service on the server side probably parses it. Nothing outside this file has to change.

A test should pin down four things. The default produces the same URL as today, ending in /w/400. A positive width appears verbatim at the end of the URL. Zero and negative widths restore DEFAULT_THUMBNAIL_WIDTH. And notifyDataSetChanged fires only when the stored width actually changes, which can be observed with a registered DataSetObserver.

@@ -39,6 +39,15 @@
      */
     private boolean mLsListView;
     private DigitalContentVideoActivity mActivity;
+    /**
+     * Width asked for in every thumbnail URL unless a screen chooses another one.
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 400;
+    /**
+     * Width currently asked for in the thumbnail URL; starts at DEFAULT_THUMBNAIL_WIDTH so both
+     * constructors keep requesting the same image size.
+     */
+    private int mThumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
 
     public DigitalContentVideoAdapter(Context context, boolean lsListView) {
         mInflater = (LayoutInflater) context.
@@ -68,6 +77,23 @@
 
     public List<TeachingContentModel> getListData(){
         return listData;
+    }
+
+    /**
+     * Sets the width asked for in every thumbnail URL. A value of zero or less restores
+     * DEFAULT_THUMBNAIL_WIDTH. Rows are refreshed only when the width actually changes.
+     */
+    public void setThumbnailWidth(int width) {
+        int newWidth = width > 0 ? width : DEFAULT_THUMBNAIL_WIDTH;
+        if (newWidth == mThumbnailWidth) {
+            return;
+        }
+        mThumbnailWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailWidth() {
+        return mThumbnailWidth;
     }
 
     @Override
@@ -135,8 +161,9 @@
             }
         });
 
-        // The thumbnail URL is content_url with a fixed query suffix that ends in width 400.
-        Glide.with(mContext).load(item.content_url+"?vframe/jpg/offset/1|imageView2/0/w/" + 400).into(holder.imageview);
+        // The thumbnail URL is content_url with a fixed query suffix that ends in the configured
+        // width, 400 unless setThumbnailWidth changed it.
+        Glide.with(mContext).load(buildThumbnailUrl(item.content_url)).into(holder.imageview);
         // Without an activity the background is never set here, so rows keep the layout's own
         // background.
         if(mActivity != null){
@@ -153,6 +180,13 @@
     }
 
     /**
+     * Builds the thumbnail URL for a video: the fixed query suffix, ending in mThumbnailWidth.
+     */
+    private String buildThumbnailUrl(String contentUrl) {
+        return contentUrl + "?vframe/jpg/offset/1|imageView2/0/w/" + mThumbnailWidth;
+    }
+
+    /**
      * Holds the row's views, looked up once at inflation; textRemk is filled only for the list
      * layout.
      */
